Every injection point that asks for AppForegroundState gets its own object, so code that tracks foreground state can never be sure injected consumers see the same one. Let whoever creates RepositoryModule optionally supply the instance all consumers receive. Creating the module with no arguments must behave as today.

provideAppForegroundState takes nothing and returns AppForegroundState() on every call, and no method in the module carries a scope annotation. Two consumers that request the type therefore hold two unrelated objects. The type's name suggests it holds state about the whole app, so a value set on one object probably never reaches the other. Nothing in the module lets outside code put its own instance into the graph either.

I want the module to accept an optional AppForegroundState in its constructor, defaulting to null, and the provider to return it when present. A @Singleton annotation is the obvious alternative, but it only compiles if the component carries the same scope, which I would have to check, and it would change what every consumer receives today. It also gives code outside the graph no way to supply the object. An eagerly built default in the constructor would likewise switch everyone to sharing, so null has to mean the present behaviour.

DaggerAppComponent creates the module with new RepositoryModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and leaves the property null. Using a supplied instance means passing a configured module when the component is built; whether the component's builder or factory already accepts one still has to be checked. The class comment explains Dagger's ability to create the module by the lack of constructor parameters, so it needs correcting, as do the file header and the provider comment, which says two consumers never share an object. ForceUpdateConfig stays built new each time.

With RepositoryModule(), two calls to provideAppForegroundState() return two distinct objects, both now and afterwards. With RepositoryModule(state), which does not compile at present, both calls return state itself. A test should pin down both cases by reference identity: assertNotSame for the default module, and assertSame against the supplied object for the configured one.

@@ -6,7 +6,8 @@
  * EventBus, AppDatabase, JobData, WebSocketManager and DriverStateMachine; they must be bound in
  * the same component or the graph fails to compile. No method carries a scope annotation, so every
  * injection point gets its own instance, and shared types such as StateTransitionModel or
- * SessionRepository are rebuilt for each consumer.
+ * SessionRepository are rebuilt for each consumer. The one exception is an AppForegroundState that
+ * is handed to the module's constructor: every consumer then receives that object.
  */
 package com.torrevo.driver.di
 
@@ -60,11 +61,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * This is a concrete class with instance methods, so Dagger needs an instance of it. Because it
- * has no constructor parameters, Dagger can create that instance itself.
+ * This is a concrete class with instance methods, so Dagger needs an instance of it. Because its
+ * only constructor parameter has a default, Dagger can create that instance itself.
+ *
+ * @param appForegroundState the object that every consumer receives, or null to build a new one
+ * for each injection point.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val appForegroundState: AppForegroundState? = null
+) {
 
     /**
      * Needs only Preferences, so it pulls in nothing from the network or state layers.
@@ -137,12 +143,13 @@
     }
 
     /**
-     * Built with no arguments and no scope, so two consumers never receive the same
-     * AppForegroundState object. The same holds for ForceUpdateConfig below.
+     * Returns the AppForegroundState given to the module, so that all consumers share it. Without
+     * one, each call builds a new object and two consumers never receive the same one.
+     * ForceUpdateConfig below is always built new.
      */
     @Provides
     fun provideAppForegroundState(): AppForegroundState {
-        return AppForegroundState()
+        return appForegroundState ?: AppForegroundState()
     }
 
     @Provides
